The login tests only cover first attempts. Every sign-in they drive starts on a newly opened login screen, so nothing checks what a person usually does after a refusal, which is to try again on the screen they are already looking at. A login screen that got stuck after a wrong password or a canceled Facebook sign-in would pass every test. Please cover a correct account-id login made on the same screen after each of those two refusals. Also check that a wrong password starts no other screen. The existing tests must keep checking what they check now.

The two helpers that drive a sign-in, `refusal` and `login`, each begin with a call to `loginScreen()`. The header comment says that `loginScreen` resets the shared session and the queue of started activities. That is right for a test with one attempt, but a second call to either helper never touches the screen on which the first attempt failed. It always works on another `LoginActivity`.

That leaves a gap in what the tests can notice. Suppose the login screen kept a flag, a disabled button or a stale sheet after a refusal. `wrongPasswordIsRefused` would still see the `server_no_response` text and a user id other than 100002, and `rightPasswordLogsIn` would still succeed on its own new screen. No test connects the two, although retrying after a typing mistake is the most ordinary use of a login screen.

The need is therefore for the helpers to accept a screen that is already open. I give both of them a `LoginActivity` parameter whose default value is `loginScreen()`. Kotlin evaluates a default argument on each call that omits it, so `refusal(R.id.btnGoogle)` and `login("100001", "secret1")` still open a new signed-out screen, as they do now. Writing separate retry helpers would duplicate the typing, tapping and waiting, and the two versions could drift apart.

A second attempt also needs a clean starting point. The description of `login` says that it waits for the toast or the screen that ends the attempt, and a toast left by the first attempt would satisfy that wait at once. The started-activity queue has a similar problem, because a third-party attempt may leave a request in it that looks like success. `loginScreen` cannot do this cleaning for a retry, since it also signs out and opens another screen. I add `clearAttempt`, which resets the toasts and clears the queue but leaves the session and the login screen alone. The tests call it explicitly between attempts, so it is clear where the first attempt stops counting.

The account sheet needs some care. At present `login` taps `view_account_login`, idles the main looper and takes the latest dialog. After a wrong password the sheet may still be open, and a person would then correct the fields in it. They could not reach the button underneath. The lines I am working on do not settle whether the sheet closes on a refusal, and I do not want the test to dictate that. `accountSheet` therefore looks for a showing dialog that contains `et_id` and returns its decor view. If there is none, it taps the button and reads the latest dialog exactly as before. Looking for the field also avoids picking some other dialog that happens to be showing.

That search covers every showing dialog, not only those that belong to the given screen. This would matter if one test called `login` twice without passing a screen, because the second call could find the sheet of the first screen. The two tests that call `login` today do so once each, and the new ones pass their screen, so I accept this and keep the search simple.

Take the sequence `login("100002", "wrong")` followed by `login("100001", "secret1")`. Under the present code the second call opens a new `LoginActivity`, so a success there says nothing about the screen that refused 100002. The toast from the first call is also still the latest one, so the wait can end before the second attempt has finished. With the new parameter and `clearAttempt`, both calls act on the same `screen`, and the second wait can only end on something the second attempt produced. The session should then hold 100001, and the next started activity should be `HomeActivity`.

The Facebook case follows the same pattern. `refusal(R.id.btnFacebook, screen)` should return the `login_cancel` text, and the account-id login then runs on that same `screen`. This is worth its own test because the first attempt there goes out to another activity and comes back through a result, whereas the wrong password stays within the sheet.

Both retries must end in the state that `rightPasswordLogsIn` already checks: the user id, the main info status of 1 and the started home activity. I move those assertions into `assertLoggedIn`, which takes the expected user id, and all three tests call it. No check is lost, and a retry is held to the same standard as a first login.

Between the two password attempts I also pin down what a refusal leaves behind. `peekNextStartedActivity` must be null and `currentLoginUser` must be null. Without these checks, a screen that wrongly let the first attempt through could still satisfy the final assertions. The comments that say every call opens a fresh screen need rewording too, since that becomes only the default.

@@ -3,7 +3,8 @@
  * `loginScreen` resets the shared session and the queue of started activities, so each test begins
  * signed out. `refusal` taps a third-party button, runs the sign-in activity the screen requested
  * as a real activity, and hands that activity's result back; it returns the toast text. `login`
- * drives the account-id sheet instead. `SessionManager` and the Firebase test user live for the
+ * drives the account-id sheet instead. Both accept an open login screen for a second attempt on
+ * it, made after `clearAttempt`. `SessionManager` and the Firebase test user live for the
  * whole JVM, so `closeScreens` resets them after every test.
  */
 package com.lanrevel.live.module.user.account
@@ -78,11 +79,16 @@
         return HomeTestHost.open(LoginActivity::class.java).get()
     }
 
-    /** Taps [button]; the sign-in screen it asks for runs as the system starts it, and its answer goes back. */
-    private fun refusal(button: Int): String? {
-        // Each call opens a fresh login screen; the caller resets toasts between calls when it
-        // needs the second toast.
-        val login = loginScreen()
+    /** Forgets the toast and the started activities of one attempt, so that the next can be made on the same screen. */
+    private fun clearAttempt() {
+        ShadowToast.reset()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /** Taps [button] on [login]; the sign-in screen it asks for runs as the system starts it, and its answer goes back. */
+    private fun refusal(button: Int, login: LoginActivity = loginScreen()): String? {
+        // A call without a screen opens a fresh one; the caller resets toasts between calls when
+        // it needs the second toast.
         login.findViewById<View>(button).performClick()
         // The request the button made with `startActivityForResult`; its intent names the sign-in
         // activity to run.
@@ -144,15 +150,22 @@
         assertEquals("Ana" to true, SessionManager.currentLoginUser()?.userName to home)
     }
 
-    /** Types the id and password, taps login and waits for the toast or the screen that ends the attempt. */
-    private fun login(account: String, password: String): String? {
-        val activity = loginScreen()
+    /** The account-id sheet of [activity]: the one a refusal left open, or else a newly opened one. */
+    private fun accountSheet(activity: LoginActivity): View {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }.lastOrNull { it.findViewById<View>(R.id.et_id) != null }
+        if (open != null) return open
         // Opens the account-id sheet. The sheet is a dialog, so its fields are found through the
         // latest dialog's decor view.
         activity.findViewById<View>(R.id.view_account_login).performClick()
         // Runs pending main-thread work so the sheet is showing before `getLatestDialog` is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = ShadowDialog.getLatestDialog().window!!.decorView
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Types the id and password on [activity], taps login and waits for the toast or the screen that ends the attempt. */
+    private fun login(account: String, password: String, activity: LoginActivity = loginScreen()): String? {
+        val view = accountSheet(activity)
         view.findViewById<EditText>(R.id.et_id).setText(account)
         view.findViewById<EditText>(R.id.et_pw).setText(password)
         view.findViewById<View>(R.id.view_login).performClick()
@@ -168,7 +181,12 @@
         // The toast is ignored here; success is judged by the session and by the activity that was
         // started.
         login("100001", "secret1")
-        assertEquals("100001", SessionManager.currentUserId())
+        assertLoggedIn("100001")
+    }
+
+    /** [userId] is signed in, and the home screen is the next one started. */
+    private fun assertLoggedIn(userId: String) {
+        assertEquals(userId, SessionManager.currentUserId())
         // After login, the main info's status for this account reads 1.
         assertEquals(1, SessionManager.getInstance().mainInfo.status)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -182,4 +200,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_no_response), toast)
         assertNotEquals("100002", SessionManager.currentUserId())
     }
+
+    @Test
+    fun rightPasswordLogsInAfterAWrongOneOnTheSameScreen() {
+        val screen = loginScreen()
+        assertEquals(app.getString(R.string.server_no_response), login("100002", "wrong", screen))
+        // The refusal itself starts no screen and signs nobody in.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(null, SessionManager.currentLoginUser())
+        clearAttempt()
+        login("100001", "secret1", screen)
+        assertLoggedIn("100001")
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterFacebookIsCanceledOnTheSameScreen() {
+        val screen = loginScreen()
+        assertEquals(app.getString(R.string.login_cancel), refusal(R.id.btnFacebook, screen))
+        clearAttempt()
+        login("100001", "secret1", screen)
+        assertLoggedIn("100001")
+    }
 }
